An avoid choice is meant for the next result only. Today, if the active rule cannot use the choice at that request, it stays pending and alters some later result, long after the player made it. Every result request should use up the pending choice, whether or not it affects that result. Which situations honour an avoid should stay as they are.

In requestNextResult, nextAvoid is cleared only inside the two branches that use it. With a RuleManager, that requires ruleAvoid?.enabled to be exactly false. With a RuleOfflineSelector, any non-null nextAvoid is used. In every other case the method falls through to dataStore.rule?.getResult() or RandomRule().getResult() and leaves nextAvoid set. Those cases are a RuleManager whose avoid section is enabled or missing, a rule of some other type, and no stored rule at all.

The leftover value matters because the rule or the model can be different by the time of a later request. Suppose nextAvoid holds 0 and 1, the stored rule is a RuleManager, and ruleAvoid.enabled is true. The first request skips the avoid branch and presents the RuleManager's own result, but nextAvoid still holds 0 and 1. If the stored rule is a RuleOfflineSelector at the second request, the present code returns AvoidRule(arrayOf(0, 1), 1).getResult() instead of the offline rule's result, although the player chose nothing for that round. PlayScreen binds the avoid methods to hot keys and asks for results separately, so the player has no obvious way to tell that an old key press is still waiting.

I take the pending value into a local avoidNumbers and set nextAvoid to null at the top of requestNextResult, before looking at the rule. In the example, the first request still presents the RuleManager's own result, and the second now returns rule.getResult() from the offline selector. Clearing the field in each branch that ignores it would also work, but it needs an extra else for the RuleManager, another for other rule types, and handling for a null rule. It would be easy to miss one of these when a branch is added. A single read at the start covers all of them, and it also removes the two non-null assertions, because a local val smart-casts after the null check.

I keep the conditions for honouring an avoid exactly as they are, including the comparison with false, which means a missing avoid section still does not use the choice. That comparison looks deliberate, and changing it would alter results in a way this problem does not call for. A choice that is usable at the next request gives the same result as before. The visible difference is that a choice ignored once is gone, so the player has to press the key again for a later round. The comments need to say this, and the one on the fallback should no longer suggest that a missing avoid is the typical reason a RuleManager gets there.

A test should store a RuleManager with the avoid section enabled, choose an avoid, request a result, then store a RuleOfflineSelector and check that the next result comes from that selector. The same sequence starting with no stored rule covers the RandomRule path. A third case should check that an avoid chosen just before an offline request still replaces that one result and not the following one.

@@ -141,15 +141,18 @@
     }
 
     override fun requestNextResult() {
+        // The pending avoid belongs to this request alone, so it is taken and cleared before the
+        // rule is examined. A choice that the active rule cannot use is dropped here instead of
+        // waiting for a later rule or model that would accept it.
+        val avoidNumbers = this.nextAvoid
+        this.nextAvoid = null
         var nextResultSet: ResultSet? = null
         dataStore.rule?.let { rule ->
             if (rule is RuleManager) {
-                // For a RuleManager, a pending avoid is used only when the model's avoid section
-                // is explicitly disabled; the AvoidRule is then added for a single getResult call
-                // and removed again.
-                if (dataStore.model?.ruleAvoid?.enabled == false && this.nextAvoid != null) {
-                    val avoidNumbers = this.nextAvoid!!
-                    this.nextAvoid = null
+                // For a RuleManager, the avoid is used only when the model's avoid section is
+                // explicitly disabled, and is ignored otherwise. When used, the AvoidRule is added
+                // for a single getResult call and removed again.
+                if (dataStore.model?.ruleAvoid?.enabled == false && avoidNumbers != null) {
                     // The pending avoid rule applies to this one result only
                     val ruleAvoid = AvoidRule(avoidNumbers, 1)
                     rule.ruleSet.add(ruleAvoid)
@@ -168,17 +171,15 @@
                     }
                 }
             } else if (rule is RuleOfflineSelector) {
-                // Offline, a pending avoid replaces the offline rule's result for this request.
-                if (this.nextAvoid != null) {
-                    val avoidNumbers = this.nextAvoid!!
-                    this.nextAvoid = null
-                    nextResultSet = AvoidRule(avoidNumbers, 1).getResult()
-                } else
-                    nextResultSet = rule.getResult()
-            }
-        }
-        // Any branch that produced nothing, such as a RuleManager with no pending avoid, falls
-        // back to the stored rule, or to a RandomRule when no rule is stored yet.
+                // Offline, the avoid always replaces the offline rule's result for this request.
+                nextResultSet = if (avoidNumbers != null)
+                    AvoidRule(avoidNumbers, 1).getResult()
+                else
+                    rule.getResult()
+            }
+        }
+        // Any branch that produced nothing, such as a RuleManager with no avoid or with one it
+        // ignored, falls back to the stored rule, or to a RandomRule when no rule is stored yet.
         if (nextResultSet == null)
             nextResultSet = dataStore.rule?.getResult() ?: RandomRule().getResult()
         presenter.presentNewResult(nextResultSet!!)
